On the all-records screen, choosing a status in the drop-down leaves no trace once the popup closes. The title still reads 问诊记录, and a status without records shows the same 暂无问诊记录 as a doctor with no records at all, which is easy to misread. While a status is applied, the title should name it and always match the rows listed below it, including further pages. When that status has no records, the empty view should say which status is empty and let the doctor tap it to return to all records. The single-patient screen should stay as it is.

The popup handler stores the choice in orderStatus, marks the clicked entry, starts a refresh and dismisses the window. After that, the only other place that records the choice is the isClicked mark inside a popup that is now closed. Nothing on the screen itself says that the list is narrowed.

Two texts make this worse. The title is set once in initData, to 问诊记录 in the all-records mode, and it takes no account of a status. The empty view gets 暂无问诊记录 in initUI and is never told about a status either. A doctor who picked 待接诊 an hour ago and returns to a blank list reads that there are no inquiry records, when only the waiting ones are missing.

So I want the title to carry the status, the empty view to name it, and a way out of an empty result that does not go through the popup. The last part belongs with the others: once the view says that one status is empty, the natural next step is to see everything, and the blank area is a large and obvious target for that.

The tempting shortcut is to set the title straight from orderStatus inside the popup handler. I don't trust that, because orderStatus is what the user chose, not what the list holds. The handler relies on autoRefresh to reload, and the refresh layout probably ignores that call while another refresh or load-more is still running. The title would then announce 已取消 above rows fetched for 待接诊, which is worse than a title that says nothing.

I therefore separate the two ideas. orderStatus remains the last choice, and a second field, listOrderStatus, holds the status the list was loaded with. It is copied from orderStatus only when refreshRecordData runs with isNeedResetData true, which is the moment the list starts over. The title and the empty view read only listOrderStatus, so they follow the list even when a choice has not taken effect yet.

For that to hold beyond the first page, load-more has to send the same status. Today every request passes orderStatus as it is at that instant, so a choice that never led to a refresh could bring a next page of another status under the old rows. Passing listOrderStatus closes that gap. In the ordinary sequence of choosing, refreshing and scrolling, the two fields are equal, and the server receives the same values as now.

The status names exist today only as literals in beforeInitUI, handed to the InquiryOrderNumPopBean constructor. This file reads type back from those beans and sets num and isClicked on them but never touches the name, and I don't want to guess what that property is called. A small getOrderStatusName that maps a type to its text solves it, and building the popup entries from the same function means the title and the popup cannot drift apart. The grid still gets the same six names with the same types; 5 is 已完成 and 6 is 已取消, and the odd declaration order of those two stays.

The choosing logic moves into selectOrderStatus, since the popup and the empty view now both need it. The popup marks entries by position today, while the shared function marks them by type, because the empty view has no position to offer. The six entries have six different types, so exactly one is marked either way. Returning to all records from the empty view also moves the mark to 全部, so the next time the popup opens it agrees with the list.

Timing matters for the tap. The adapter shows the empty view whenever the list is empty, and that probably includes the moment after a refresh has cleared the rows and before the reply arrives. Claiming that 待接诊 has no records at that point would be premature, and a tap would collide with the running refresh. So the view falls back to the plain text and stops being clickable when a refresh starts, and names the status only after an empty first-page reply. A failed request leaves the plain text, because a failure doesn't prove that the status is empty.

There is one small window left. Right after the empty reply the refresh indicator may still be closing, and a quick tap could be ignored by the layout. Since listOrderStatus changes only when a refresh really starts, the text and the clickable state remain in place and a second tap works. I accept that rather than add bookkeeping around the indicator. One Android detail matters in initUI: setOnClickListener turns clickable on by itself, so the plain state has to be applied after the listener is set.

Take a doctor who picks 待接诊 with no waiting orders. Under the present lines orderStatus becomes 2, the title remains 问诊记录 and the empty view says 暂无问诊记录. Under the new lines the title becomes 问诊记录(待接诊) as the refresh starts, and the empty reply turns the view into 暂无待接诊的问诊记录，点击查看全部. Tapping it sets orderStatus back to null, and the refresh that follows restores the title 问诊记录 and loads every status.

Now take a choice of type 6 made while the list for type 2 is still loading, supposing the layout ignores the second autoRefresh. Today a later load-more sends 6 and its rows land under those of type 2. With the new lines listOrderStatus is still 2, so the title says 待接诊 and load-more sends 2. The next pull-to-refresh copies 6, and the title, the rows and the popup mark then agree on 已取消.

The single-patient mode needs no special handling beyond the title. With the user name A it gives A的问诊记录 before and after, because showRecordTitle checks mRecordType first. The popup is the only route to a status and is probably reachable only from the all-records title bar, so listOrderStatus stays null there and the empty view keeps its plain, non-clickable text. AccountInquiryActivity opens this screen with a bundle, and no bundle key or default is touched, so it needs no change. The comment on orderStatus does need correcting, as it says that this field goes out with each request.

A test should fix the title for no status, for type 2 and for the single-patient mode, and check that the popup names are still paired with the same types. It should also check that an empty first page under a status gives the named text and a clickable view, that an empty reply without a status gives 暂无问诊记录 and no click, and that a tap clears the status and marks 全部. The most valuable case changes orderStatus without a refresh and confirms that load-more still asks for the status of the loaded rows.

@@ -70,9 +70,12 @@
     // the count update.
     private var mRecordOrderNumBean: InquiryRecordOrderStatusNumBean.Result? = null
 
-    // Status filter sent with each request: null means all, otherwise the type (2 to 6) of the
-    // chosen popup entry.
+    // Status filter last chosen by the user: null means all, otherwise the type (2 to 6) of the
+    // chosen popup entry. It takes effect when a refresh copies it into listOrderStatus.
     private var orderStatus: Int? = null
+    // Status filter the list was loaded with, sent with each request. The title and the empty view
+    // name this one, so they always match the rows even if a newer choice is not loaded yet.
+    private var listOrderStatus: Int? = null
 
     // Loaded in refreshData; while it is null, tapping the settings entry does nothing.
     private var mAudit: Audit? = null
@@ -104,13 +107,13 @@
             mRecordOrderNumBean?.let {
                 // Only the "all" entry starts selected (last argument true), matching orderStatus
                 // starting as null.
-                val defaultNum = InquiryOrderNumPopBean("全部", it.totalCount, 1, true)
-                val orderK = InquiryOrderNumPopBean("待接诊", it.unReceiveCount, 2, false)
-                val orderKm = InquiryOrderNumPopBean("问诊中", it.askIngCount, 3, false)
-                val orderKml = InquiryOrderNumPopBean("已结束", it.endCount, 4, false)
-                val orderQuit = InquiryOrderNumPopBean("已取消", it.cancelCount, 6, false)
-
-                val orderKmk = InquiryOrderNumPopBean("已完成", it.complateCount, 5, false)
+                val defaultNum = InquiryOrderNumPopBean(getOrderStatusName(1), it.totalCount, 1, true)
+                val orderK = InquiryOrderNumPopBean(getOrderStatusName(2), it.unReceiveCount, 2, false)
+                val orderKm = InquiryOrderNumPopBean(getOrderStatusName(3), it.askIngCount, 3, false)
+                val orderKml = InquiryOrderNumPopBean(getOrderStatusName(4), it.endCount, 4, false)
+                val orderQuit = InquiryOrderNumPopBean(getOrderStatusName(6), it.cancelCount, 6, false)
+
+                val orderKmk = InquiryOrderNumPopBean(getOrderStatusName(5), it.complateCount, 5, false)
 
                 // Insertion order sets grid order, so type 6 appears before type 5; code elsewhere
                 // matches entries by type, not by position.
@@ -136,9 +139,15 @@
         emptyViewContainer?.setBackgroundColor(Color.WHITE)
         val emptyIcon = emptyView?.findViewById<View>(R.id.iv_no_data) as ImageView
         emptyIcon.setImageResource(R.mipmap.no_message_data_icon)
-        val emptyText = emptyView?.findViewById<View>(R.id.tv_no_data) as TextView
         emptyIcon.setImageResource(R.drawable.img_no_chat_status)
-        emptyText.text = "暂无问诊记录"
+        // Leaves a status without records by going back to all of them.
+        emptyViewContainer?.setOnClickListener {
+            if (!isFastDoubleClick()) {
+                selectOrderStatus(1)
+            }
+        }
+        // Must follow setOnClickListener, which makes the view clickable by itself.
+        showRecordEmptyText(false)
 
         // Page loads happen only through the refresh and load-more listeners below; initData does
         // not request records itself.
@@ -174,12 +183,7 @@
     }
 
     override fun initData() {
-        if (mRecordType == INQUIRY_RECORD_ALL) {
-            setTitle("问诊记录")
-        } else {
-            // String templating turns a null mRecordUserName into the text "null".
-            setTitle("$mRecordUserName" + "的问诊记录")
-        }
+        showRecordTitle()
 
         // Only reads local database rows; list data comes from the refresh listener.
         refreshData()
@@ -275,11 +279,63 @@
     }
 
 
+    // Display name of a popup entry type, shared by the popup, the title and the empty view.
+    private fun getOrderStatusName(type: Int): String {
+        return when (type) {
+            2 -> "待接诊"
+            3 -> "问诊中"
+            4 -> "已结束"
+            5 -> "已完成"
+            6 -> "已取消"
+            else -> "全部"
+        }
+    }
+
+    // Makes the given popup entry type the chosen filter and reloads the list with it.
+    private fun selectOrderStatus(type: Int) {
+        // Type 1 means "all" and is sent as no filter (null).
+        orderStatus = if (type == 1) null else type
+        // Types are unique, so exactly one entry stays marked as selected.
+        popRcvList.forEach { it.isClicked = it.type == type }
+        popRcvAdapter?.notifyDataSetChanged()
+        // Triggers the refresh listener, which resets to page 1 and reloads with the new
+        // orderStatus.
+        lay_inquiry_record_list.autoRefresh()
+    }
+
+    // Names the filter of the loaded list in the title; without a filter the title is plain.
+    private fun showRecordTitle() {
+        val status = listOrderStatus
+        if (mRecordType != INQUIRY_RECORD_ALL) {
+            // String templating turns a null mRecordUserName into the text "null".
+            setTitle("$mRecordUserName" + "的问诊记录")
+        } else if (status == null) {
+            setTitle("问诊记录")
+        } else {
+            setTitle("问诊记录(" + getOrderStatusName(status) + ")")
+        }
+    }
+
+    // isReplyEmpty is true only once the server has answered without rows; before that the empty
+    // view neither names the filter nor reacts to taps.
+    private fun showRecordEmptyText(isReplyEmpty: Boolean) {
+        val status = if (isReplyEmpty) listOrderStatus else null
+        val emptyText = emptyView?.findViewById<View>(R.id.tv_no_data) as TextView
+        emptyText.text = if (status == null) "暂无问诊记录" else "暂无" + getOrderStatusName(status) + "的问诊记录，点击查看全部"
+        emptyViewContainer?.isClickable = status != null
+    }
+
     // isNeedResetData is true for pull-to-refresh and false for load-more; it decides which
     // indicator each outcome finishes. In all-records mode the user id is sent as null.
     private fun refreshRecordData(isNeedResetData: Boolean) {
+        // Only a refresh takes over the chosen filter; load-more keeps the one of the loaded rows.
+        if (isNeedResetData) {
+            listOrderStatus = orderStatus
+            showRecordTitle()
+            showRecordEmptyText(false)
+        }
         val isRecordAll = mRecordType == INQUIRY_RECORD_ALL
-        ReceptionRepository.fetchMyAllOrderMessageAndStatusNum(isRecordAll, if (isRecordAll) null else mRecordUserId, currentPage, defaultRefreshRecordNum,orderStatus)
+        ReceptionRepository.fetchMyAllOrderMessageAndStatusNum(isRecordAll, if (isRecordAll) null else mRecordUserId, currentPage, defaultRefreshRecordNum, listOrderStatus)
                 .subscribe(object : TagObserver<InquiryRecorderAllBean>(this) {
                     override fun onComplete() {
 
@@ -315,6 +371,7 @@
                                 lay_inquiry_record_list.finishLoadMoreWithNoMoreData()
                             }
                             if (currentPage == 1) {
+                                showRecordEmptyText(true)
                                 recordsList.clear()
                                 mAdapter?.notifyDataSetChanged()
                             }
@@ -423,16 +480,7 @@
                 popRecyclerView?.adapter = popRcvAdapter
                 popRcvAdapter?.setOnItemChildClickListener { adapter, _, position ->
                     val bean = adapter.getItem(position) as InquiryOrderNumPopBean
-                    // Type 1 means "all" and is sent as no filter (null).
-                    orderStatus = if (bean.type == 1) null else bean.type
-                    // Keeps exactly one entry marked as selected, the one at the clicked position.
-                    popRcvList.forEachIndexed { index, item ->
-                        item.isClicked = index == position
-                    }
-                    popRcvAdapter?.notifyDataSetChanged()
-                    // Triggers the refresh listener, which resets to page 1 and reloads with the
-                    // new orderStatus.
-                    lay_inquiry_record_list.autoRefresh()
+                    selectOrderStatus(bean.type)
                     popupWindow?.dismiss()
                 }
             }
